Every login prompt here is keyed by a bare number, and nothing in this class says what those numbers mean. A caller has to know that 7 means "add to cart" or that the order detail prompt is 116 and not 161. These are easy to swap or mistype, and the mistake fails silently: the prompt simply doesn't change. I'd like each request type to have a public, readable name that callers can use in place of the raw number. The existing numbers must keep their values and prompts, so code that already passes plain ints still gets exactly the same text.

Today `setLoginPrompt` takes a `TextView` and an `int requestType` and switches on literal numbers. Cases 1 through 29 each set a Chinese prompt, and so do 161 and 116. If no case matches, `title` stays null and the view is left alone. The caller in the login dialog passes its own `loginPrompt` int straight through, so all the knowledge about which number means what lives only in the literals inside this switch. Whoever picks the value has to copy a magic number.

The weakness is written into the file's own comments. The note above 161 and 116 says those values sit outside the 1 to 29 run, "so a caller must pass these exact values". That is an admission that the API depends on callers remembering arbitrary integers. The two values are also permutations of the same digits, so swapping them would give a wrong but plausible prompt instead of an error. For a number nothing matches, such as 30 or 0, the view keeps whatever text it had, so a typo leaves a stale prompt with no crash to point at it.

What I want is one public `static final int` per request type on this class, with a readable name. The switch should be keyed by those names so the mapping reads as type-to-text rather than number-to-text. Because they are compile-time constants, they remain legal `case` labels. The generated switch is identical to the literal one, so behaviour cannot drift.

I considered an enum. It would be the most type-safe choice, but it would change the method signature. The existing caller passes an `int`, and the values are probably stored or handed between screens as ints too, since a dialog receives them as a plain field. An enum would force every call site to change at once and add a conversion wherever an int arrives. Int constants keep `setLoginPrompt(TextView, int)` as it is. Callers can move to the names gradually, and nothing that crosses a boundary as a number has to change.

I also considered replacing the switch with a lookup table, such as a map from type to prompt. That would remove the repeated `title = ...; break;` pattern, but it is a larger structural change than the problem needs. It would also pull the prompt texts away from the labels that explain them. The switch is already correct; the problem is only its labels. So I keep the switch and its texts exactly as they are and change only what appears after each `case`.

The constants go right after the class declaration, one per line, in numeric order, with 161 and 116 last just as they appear in the switch. The numbering is the contract, so a short Chinese comment above them, in the style of the existing javadoc, states that the values must not change because callers may still pass the raw numbers. The `@param requestType` doc now points readers to the `TYPE_` constants instead of just saying 请求类型.

Most names come directly from the prompt text. Type 1 becomes `TYPE_COLLECT_SHOP`, 3 `TYPE_OPEN_CART`, 7 `TYPE_ADD_TO_CART`, 15 `TYPE_SUBMIT_ORDER`, 22 `TYPE_ADDRESS_LIST`, 161 `TYPE_MORE_ORDERS` and 116 `TYPE_ORDER_DETAIL`. Type 14 only shows the bare word for login, so it becomes `TYPE_LOGIN`, and its existing comment still holds. Two pairs are less clear. Types 12 and 13 share the quantity-change text, and nothing in the switch says how they differ, so I call them `TYPE_CHANGE_GOODS_COUNT` and `TYPE_CHANGE_GOODS_COUNT_2` rather than invent a meaning. Types 27 and 29 share the "more data" text. Each one directly follows a favourites list type (26 for shops, 28 for goods), so they are probably the load-more calls for those lists, and I name them `TYPE_MORE_COLLECT_SHOPS` and `TYPE_MORE_COLLECT_GOODS`. That reading still has to be checked against the screens that send these types, but the names only document what I can see; they don't change the mapping.

Two comments become inaccurate or weaker once the labels change, and I update both. The comment above the switch lists which numbers share a text. It now names the shared pairs by constant, with the numbers in parentheses, so both forms stay searchable, and it still ends by saying any other value leaves title null. The comment above 161 and 116 no longer says callers must pass the exact values; it says those two types sit outside the 1 to 29 run and that callers should use `TYPE_MORE_ORDERS` and `TYPE_ORDER_DETAIL` rather than retyping the numbers. The file header now says the request types are the public `TYPE_` constants and that their values stay fixed so plain-int callers keep working.

Behaviour is unchanged everywhere. With a request type of 161, today's code matches `case 161` and sets "登录后即可立即获取更多订单" on the view. Afterwards the label is `TYPE_MORE_ORDERS`, which equals 161, so both the old int call and `setLoginPrompt(view, LoginPromptHelper.TYPE_MORE_ORDERS)` set the same text. With a request type of 30, no case matches before or after, `title` stays null, the `title != null` guard skips `setText`, and the view keeps its previous text. That retained-text behaviour is described in the existing comment, and I leave it alone.

One edge case to watch is duplicate values. A `switch` with two labels that resolve to the same constant will not compile. So if someone later mistypes a constant, for example giving 161 to `TYPE_ORDER_DETAIL`, the compiler rejects the switch instead of silently routing one prompt to two types. That is a small extra safety net the literals did not give. It does not protect against a constant that is simply given a different unused number, which is why the comment insists the values are frozen.

Nothing else in this class needs to change. The method name, its parameters, the null guard and the texts all stay the same. Callers need no edits. The login dialog's existing `setLoginPrompt(loginPromptText, loginPrompt)` still compiles and behaves the same, since `loginPrompt` is an int holding one of these numbers. Converting the places that build that int to use the constants is a sensible follow-up, but it belongs to those files, not this one.

A test should pin the contract the constants create. It should check each constant's value (`TYPE_COLLECT_SHOP` is 1 and so on through `TYPE_MORE_COLLECT_GOODS` at 29, plus `TYPE_MORE_ORDERS` at 161 and `TYPE_ORDER_DETAIL` at 116), so an accidental renumbering fails loudly. For a few representative types it should check that passing the constant and passing the raw number set the same text on a view. It should confirm that 12 and 13, and 27 and 29, still produce identical prompts. And it should check that an unknown value such as 30 leaves a view's prior text untouched.

@@ -1,6 +1,7 @@
 /*
- * Picks a Chinese login prompt for a numeric request type and puts it on a TextView, so the login
- * screen can say which action is waiting on the login.
+ * Picks a Chinese login prompt for a request type and puts it on a TextView, so the login screen
+ * can say which action is waiting on the login. The request types are the public TYPE_ constants
+ * below; their numeric values stay fixed so callers that pass plain ints keep working.
  */
 package common.util;
 
@@ -11,113 +12,148 @@
  * 根据请求类型设置对应的登录提示文字
  */
 public class LoginPromptHelper {
+    /** 请求类型常量，取值不可更改，调用方可能仍直接传入这些数字 */
+    public static final int TYPE_COLLECT_SHOP = 1;
+    public static final int TYPE_UNCOLLECT_SHOP = 2;
+    public static final int TYPE_OPEN_CART = 3;
+    public static final int TYPE_SELECT_ADDRESS = 4;
+    public static final int TYPE_COLLECT_GOODS = 5;
+    public static final int TYPE_UNCOLLECT_GOODS = 6;
+    public static final int TYPE_ADD_TO_CART = 7;
+    public static final int TYPE_RELOAD_DATA = 8;
+    public static final int TYPE_LOAD_MORE_DATA = 9;
+    public static final int TYPE_SELECT_COLLECT_GOODS = 10;
+    public static final int TYPE_DELETE_SELECTED_GOODS = 11;
+    public static final int TYPE_CHANGE_GOODS_COUNT = 12;
+    public static final int TYPE_CHANGE_GOODS_COUNT_2 = 13;
+    public static final int TYPE_LOGIN = 14;
+    public static final int TYPE_SUBMIT_ORDER = 15;
+    public static final int TYPE_ORDER_LIST = 16;
+    public static final int TYPE_CANCEL_ORDER = 17;
+    public static final int TYPE_PAY_ORDER = 18;
+    public static final int TYPE_CONFIRM_RECEIPT = 19;
+    public static final int TYPE_SUBMIT_COMMENT = 20;
+    public static final int TYPE_SYSTEM_MESSAGE = 21;
+    public static final int TYPE_ADDRESS_LIST = 22;
+    public static final int TYPE_DELETE_ADDRESS = 23;
+    public static final int TYPE_MODIFY_ADDRESS = 24;
+    public static final int TYPE_CREATE_ADDRESS = 25;
+    public static final int TYPE_COLLECT_SHOP_LIST = 26;
+    public static final int TYPE_MORE_COLLECT_SHOPS = 27;
+    public static final int TYPE_COLLECT_GOODS_LIST = 28;
+    public static final int TYPE_MORE_COLLECT_GOODS = 29;
+    public static final int TYPE_MORE_ORDERS = 161;
+    public static final int TYPE_ORDER_DETAIL = 116;
+
     /**
      * 设置登录提示文字
      * @param textView 目标TextView
-     * @param requestType 请求类型
+     * @param requestType 请求类型，取本类的 TYPE_ 常量
      */
     public static void setLoginPrompt(TextView textView, int requestType) {
         String title = null;
         
         CommonUtils.logDebug("登录title:" + title);
         
-        // Types 1 to 29 plus 116 and 161 have prompts. Some types share a text: 12 and 13, and
-        // also 27 and 29. Any other value leaves title null.
+        // Types 1 to 29 plus 116 and 161 have prompts, one TYPE_ constant each. Some types share a
+        // text: TYPE_CHANGE_GOODS_COUNT and TYPE_CHANGE_GOODS_COUNT_2 (12 and 13), and also
+        // TYPE_MORE_COLLECT_SHOPS and TYPE_MORE_COLLECT_GOODS (27 and 29). Any other value leaves
+        // title null.
         switch (requestType) {
-            case 1:
+            case TYPE_COLLECT_SHOP:
                 title = "登录后即可立即收藏此店铺";
                 break;
-            case 2:
+            case TYPE_UNCOLLECT_SHOP:
                 title = "登录后即可立即取消收藏此店铺";
                 break;
-            case 3:
+            case TYPE_OPEN_CART:
                 title = "登录后即可立即进入购物车";
                 break;
-            case 4:
+            case TYPE_SELECT_ADDRESS:
                 title = "登录后即可立即选择收货地址";
                 break;
-            case 5:
+            case TYPE_COLLECT_GOODS:
                 title = "登录后即可立即收藏此商品";
                 break;
-            case 6:
+            case TYPE_UNCOLLECT_GOODS:
                 title = "登录后即可立即取消收藏此商品";
                 break;
-            case 7:
+            case TYPE_ADD_TO_CART:
                 title = "登录后即可立即加入购物车";
                 break;
-            case 8:
+            case TYPE_RELOAD_DATA:
                 title = "登录后即可立即重新加载数据";
                 break;
-            case 9:
+            case TYPE_LOAD_MORE_DATA:
                 title = "登录后即可立即重新加载更多数据";
                 break;
-            case 10:
+            case TYPE_SELECT_COLLECT_GOODS:
                 title = "登录后即可立即选中的收藏商品";
                 break;
-            case 11:
+            case TYPE_DELETE_SELECTED_GOODS:
                 title = "登录后即可立即删除选中的商品";
                 break;
-            case 12:
+            case TYPE_CHANGE_GOODS_COUNT:
                 title = "登录后即可立即修改商品数量";
                 break;
-            case 13:
+            case TYPE_CHANGE_GOODS_COUNT_2:
                 title = "登录后即可立即修改商品数量";
                 break;
-            case 14:
+            case TYPE_LOGIN:
                 // Type 14 gets the bare word for login, with no pending action named.
                 title = "登录";
                 break;
-            case 15:
+            case TYPE_SUBMIT_ORDER:
                 title = "登录后即可立即提交订单";
                 break;
-            case 16:
+            case TYPE_ORDER_LIST:
                 title = "登录后即可立即获取订单列表";
                 break;
-            case 17:
+            case TYPE_CANCEL_ORDER:
                 title = "登录后即可立即取消订单";
                 break;
-            case 18:
+            case TYPE_PAY_ORDER:
                 title = "登录后即可立即支付订单";
                 break;
-            case 19:
+            case TYPE_CONFIRM_RECEIPT:
                 title = "登录后即可立即确认收货";
                 break;
-            case 20:
+            case TYPE_SUBMIT_COMMENT:
                 title = "登录后即可立即提交评论";
                 break;
-            case 21:
+            case TYPE_SYSTEM_MESSAGE:
                 title = "登录后即可立即获取系统消息";
                 break;
-            case 22:
+            case TYPE_ADDRESS_LIST:
                 title = "登录后即可立即获取收货地址列表";
                 break;
-            case 23:
+            case TYPE_DELETE_ADDRESS:
                 title = "登录后即可立即删除选中收货地址";
                 break;
-            case 24:
+            case TYPE_MODIFY_ADDRESS:
                 title = "登录后即可立即修改收货地址";
                 break;
-            case 25:
+            case TYPE_CREATE_ADDRESS:
                 title = "登录后即可立即创建收货地址";
                 break;
-            case 26:
+            case TYPE_COLLECT_SHOP_LIST:
                 title = "登录后即可立即获取收藏店铺列表";
                 break;
-            case 27:
+            case TYPE_MORE_COLLECT_SHOPS:
                 title = "登录后即可立即获取更多数据";
                 break;
-            case 28:
+            case TYPE_COLLECT_GOODS_LIST:
                 title = "登录后即可立即获取收藏商品列表";
                 break;
-            case 29:
+            case TYPE_MORE_COLLECT_GOODS:
                 title = "登录后即可立即获取更多数据";
                 break;
-            // 161 and 116 lie outside the 1 to 29 run, so a caller must pass these exact values to
-            // get these prompts.
-            case 161:
+            // TYPE_MORE_ORDERS (161) and TYPE_ORDER_DETAIL (116) lie outside the 1 to 29 run;
+            // callers should pass the constants rather than retyping these values.
+            case TYPE_MORE_ORDERS:
                 title = "登录后即可立即获取更多订单";
                 break;
-            case 116:
+            case TYPE_ORDER_DETAIL:
                 title = "登录后即可立即获取订单详情";
                 break;
         }
